Reading a profile from its JSON form is all or nothing from the first problem onward. One value of the wrong type loses every field read after it and can leave the ucid unset, so reading it later throws. A handle configuration without a pattern makes construction fail altogether.

A bad field should cost only itself: it counts as missing, and an unusable handle configuration is left unset. Reading and writing should also share one set of key names, so they cannot drift apart. Sound JSON must read as today, the written form must not change, and a null object still throws.

The JSON constructor wraps all of its reads in a single try block with one catch for JSONException. Every field is checked with isNull, so an absent or null key is harmless to the read, except for handlePattern. A key that is present with a value of the wrong type is another matter: the getter throws, control jumps to the catch, the exception is logged, and nothing after that point runs. How much of the profile survives therefore depends on where the bad field happens to sit in the reading order.

The worst victim is ucid. It is declared lateinit, and the constructor assigns it late, after the avatar, the gamer fields, the primary language and the full handle. The "BADUCID" fallback is meant to guarantee a value, but it only helps when execution reaches that assignment. If an earlier getter throws, the property stays uninitialized and the object looks finished while holding a trap for whoever reads ucid next.

A concrete input shows it. Take an object with guid "g1", name "Player", isPrimary true, avatar given as the plain string "a.png", primaryLanguage "en" and ucid "u1". Today guid, name and the three flags are set, then getJSONObject("avatar") throws. primaryLanguage stays null although "en" is right there, and ucid is never assigned. Calling toString on that object then fails at the line that puts ucid, because an uninitialized lateinit read is not a JSONException and the catch in toString does not take it.

With per-field reading, the same input gives avatarUrl null, primaryLanguage "en" and ucid "u1". The avatar problem is still logged through the same debug call, but it no longer decides the fate of its neighbours. toString then gets past ucid and returns a string, probably without an avatar entry, since Utilities.putMetric presumably rejects a null url.

The second failure is in the handle configuration. Missing lengths become -1 and a missing isHandleRequired becomes false, yet a missing handlePattern hits a !! and raises NullPointerException. That is not a JSONException, so it leaves the constructor. I know that profiles are built by mapping over a JSON array, one object per element, so a single profile with an incomplete handle configuration stops the entire list from being built.

For example, a handleConfiguration of {"minHandleLength": 3, "maxHandleLength": 16} next to gamePreferredLanguage "fr" throws today and yields no object at all. Afterwards handleConfiguration is null, which its declared type already allows, and gamePreferredLanguage is "fr". I do not want to invent a pattern here: an empty or permissive one would look like a real rule to whatever validates handles, whereas null honestly says that there is no usable configuration.

The approach I settle on is one small generic reader, readField, that takes the object, the key and the getter to use. It returns null for an absent or JSON null key, and also for a value whose getter throws JSONException, after logging it. The constructor then becomes a flat list of assignments, with ?: false for the flags and ?: "BADUCID" for ucid. Passing getters such as JSONObject::getString keeps the existing strict or coercing behaviour of the JSON library exactly as it is.

The obvious alternative is to move the ucid assignment to the top of the try block. That cures one symptom and leaves the rest, since a bad avatar would still wipe out the languages. Switching to the optString and optBoolean family is tempting too, but those swallow a type mismatch without any exception to log, and optString has its own ideas about defaults and null. A wrapper around the current getters changes less.

Within the handle configuration I deliberately do not apply the per-field rule. If minHandleLength is the string "abc", replacing it with -1 would produce a configuration that mixes real limits with a made-up one. Today such a value means that no configuration is set, and I keep that: the nested reader lets the JSONException travel up to readField, which logs it and returns null for the whole object. Absent lengths still become -1 and an absent isHandleRequired still becomes false, as before.

The avatar is different, because only its url matters. If the avatar is not an object, or its url cannot be read, avatarUrl is simply null and reading goes on. Calling readField twice, once for the object and once for the url, covers both cases without a special branch.

Being tolerant on the reading side makes the key names more important. A key spelled differently in the constructor and in toString raises nothing: the reader just sees an absent field and falls back. Right now each name is a literal in both places, and gamerAccessToken appears a third time where the copy for the log has it taken out. I put the names into private constants in Holder and use them for reading, for writing and for that removal, so changing one spelling changes it everywhere.

The constants hold exactly the strings used now, including the ones that do not match their property, such as "profileGamingId" for gamerProfileId and "isPinLocked" for profilePinLocked. JSON that has already been saved probably exists, so the strings must not be tidied up along the way. The conditions and the order of the puts in toString also stay as they are, which keeps the written text the same for the same profile.

A few behaviours need to be kept on purpose. A null jsonObject still throws NullPointerException, because the !! moves to the first line of the constructor and stays outside any catch. A missing or unreadable guid still ends up null, so profileGuid still throws for it; hiding that behind a placeholder identifier would be worse than failing. One visible difference is that an object with several bad fields now logs once for each, rather than only for the first. The comment on ucid also has to change, since it describes the uninitialized case.

Tests should pin down the two inputs above, checking that the fields after the bad one arrive and that ucid is readable. Further cases worth having are a wrongly typed ucid source falling back only where the getter itself refuses it, a handle configuration with a pattern but no lengths giving -1 twice, and one with a length of "abc" giving null. Finally, a fully populated profile should go through toString and the constructor and come back with equal values for every key, which guards the shared names.

@@ -3,7 +3,8 @@
  * object, and writes it back to JSON in toString. The JSON constructor and toString use the same
  * key names, so a string from toString can be read back by that constructor. Fields missing from
  * either source default to null or false. profileGuid and profileName throw if their backing
- * values were never set.
+ * values were never set. A JSON field that cannot be read is logged and treated like a missing
+ * one, so it does not affect the fields around it.
  */
 package com.netflix.mediaclient.service.webclient.model.leafs
 
@@ -21,7 +22,27 @@
  */
 class UserProfileData : UserProfile {
     companion object Holder {
-
+        // Key names of the JSON form, shared by the JSON constructor and toString. Stored JSON
+        // uses these strings, so they must not change.
+        private const val KEY_GUID = "guid"
+        private const val KEY_NAME = "name"
+        private const val KEY_IS_PRIMARY = "isPrimary"
+        private const val KEY_IS_PIN_LOCKED = "isPinLocked"
+        private const val KEY_IS_KIDS = "isKids"
+        private const val KEY_AVATAR = "avatar"
+        private const val KEY_AVATAR_URL = "url"
+        private const val KEY_PROFILE_GAMING_ID = "profileGamingId"
+        private const val KEY_GAMER_ACCESS_TOKEN = "gamerAccessToken"
+        private const val KEY_PRIMARY_LANGUAGE = "primaryLanguage"
+        private const val KEY_FULL_HANDLE = "fullHandle"
+        private const val KEY_UCID = "ucid"
+        private const val KEY_HANDLE_CONFIGURATION = "handleConfiguration"
+        private const val KEY_MIN_HANDLE_LENGTH = "minHandleLength"
+        private const val KEY_MAX_HANDLE_LENGTH = "maxHandleLength"
+        private const val KEY_HANDLE_PATTERN = "handlePattern"
+        private const val KEY_IS_HANDLE_REQUIRED = "isHandleRequired"
+        private const val KEY_GAME_PREFERRED_LANGUAGE = "gamePreferredLanguage"
+        private const val KEY_GAME_DEFAULT_LANGUAGE = "gameDefaultLanguage"
     }
 
     override var gamerProfileId: String? = null
@@ -41,8 +62,7 @@
     override var fullHandle: String? = null
     /**
      * The stats constructor sets this from userId. The JSON constructor falls back to "BADUCID"
-     * when the key is missing, but a JSONException thrown before that assignment leaves it
-     * uninitialized, and reading it then throws.
+     * when the key is missing or its value cannot be read.
      */
     override lateinit var ucid: String
     override var handleConfiguration: HandleConfiguration? = null
@@ -73,70 +93,61 @@
     }
 
     /**
-     * A null jsonObject throws NullPointerException at the first !!, and the JSONException catch
-     * does not handle it. Each key is checked with isNull first, so a missing or JSON-null key
-     * gives null or false. A value of the wrong type throws JSONException, which is logged. Fields
-     * assigned before that point keep their values, and every later field keeps its default.
+     * A null jsonObject throws NullPointerException. Every field is read on its own through
+     * readField, so a missing, JSON-null or unreadable value gives null, false or the ucid
+     * fallback for that field only.
      */
     constructor(jsonObject: JSONObject?) {
+        val json = jsonObject!!
+        guid = readField(json, KEY_GUID, JSONObject::getString)
+        name = readField(json, KEY_NAME, JSONObject::getString)
+        primary = readField(json, KEY_IS_PRIMARY, JSONObject::getBoolean) ?: false
+        profilePinLocked = readField(json, KEY_IS_PIN_LOCKED, JSONObject::getBoolean) ?: false
+        kids = readField(json, KEY_IS_KIDS, JSONObject::getBoolean) ?: false
+        avatarUrl = readField(json, KEY_AVATAR, JSONObject::getJSONObject)?.let { avatar ->
+            readField(avatar, KEY_AVATAR_URL, JSONObject::getString)
+        }
+        gamerProfileId = readField(json, KEY_PROFILE_GAMING_ID, JSONObject::getString)
+        gamerAccessToken = readField(json, KEY_GAMER_ACCESS_TOKEN, JSONObject::getString)
+        primaryLanguage = readField(json, KEY_PRIMARY_LANGUAGE, JSONObject::getString)
+        fullHandle = readField(json, KEY_FULL_HANDLE, JSONObject::getString)
+        ucid = readField(json, KEY_UCID, JSONObject::getString) ?: "BADUCID"
+        handleConfiguration = readField(json, KEY_HANDLE_CONFIGURATION) { source, key ->
+            readHandleConfiguration(source.getJSONObject(key))
+        }
+        gamePreferredLanguage = readField(json, KEY_GAME_PREFERRED_LANGUAGE, JSONObject::getString)
+        gameDefaultLanguage = readField(json, KEY_GAME_DEFAULT_LANGUAGE, JSONObject::getString)
+    }
+
+    /**
+     * Missing lengths become -1 and a missing isHandleRequired becomes false. Without a
+     * handlePattern there is no usable configuration, so the result is null. A value of the wrong
+     * type throws JSONException, which makes readField drop the configuration as a whole.
+     */
+    private fun readHandleConfiguration(json: JSONObject): HandleConfiguration? {
+        if (json.isNull(KEY_HANDLE_PATTERN)) {
+            return null
+        }
+        return HandleConfiguration(
+            if (!json.isNull(KEY_MIN_HANDLE_LENGTH)) json.getInt(KEY_MIN_HANDLE_LENGTH) else -1,
+            if (!json.isNull(KEY_MAX_HANDLE_LENGTH)) json.getInt(KEY_MAX_HANDLE_LENGTH) else -1,
+            json.getString(KEY_HANDLE_PATTERN),
+            if (!json.isNull(KEY_IS_HANDLE_REQUIRED)) json.getBoolean(KEY_IS_HANDLE_REQUIRED) else false)
+    }
+
+    /**
+     * Reads one field with the given getter. Returns null when the key is missing or JSON null,
+     * and also when the getter throws JSONException, which is logged.
+     */
+    private fun <T : Any> readField(json: JSONObject, key: String, read: (JSONObject, String) -> T?): T? {
         try {
-            guid =
-                if (!jsonObject!!.isNull("guid"))
-                    jsonObject.getString("guid")
-                else null
-            name =
-                if (!jsonObject.isNull("name"))
-                    jsonObject.getString("name")
-                else null
-            primary = if (!jsonObject.isNull("isPrimary")) jsonObject.getBoolean("isPrimary") else false
-            profilePinLocked = if (!jsonObject.isNull("isPinLocked")) jsonObject.getBoolean("isPinLocked") else false
-            kids = if (!jsonObject.isNull("isKids")) jsonObject.getBoolean("isKids") else false
-            val avatarJson =
-                if (!jsonObject.isNull("avatar")) jsonObject.getJSONObject("avatar") else null
-            if (avatarJson != null) {
-                avatarUrl = if (!avatarJson.isNull("url")) avatarJson.getString("url") else null
-            }
-            gamerProfileId = if (!jsonObject.isNull("profileGamingId")
-            ) jsonObject.getString("profileGamingId") else null
-            gamerAccessToken = if (!jsonObject.isNull("gamerAccessToken")
-            ) jsonObject.getString("gamerAccessToken") else null
-            primaryLanguage =
-                if (!jsonObject.isNull("primaryLanguage")) jsonObject.getString("primaryLanguage") else null
-            fullHandle =
-                if (!jsonObject.isNull("fullHandle")) jsonObject.getString("fullHandle") else null
-            ucid = if (!jsonObject.isNull("ucid")) jsonObject.getString("ucid") else "BADUCID"
-            val handleConfigurationJson =
-                if (!jsonObject.isNull("handleConfiguration")) jsonObject.getJSONObject("handleConfiguration") else null
-            if (handleConfigurationJson != null) {
-                // Missing lengths become -1 and a missing isHandleRequired becomes false. A
-                // missing handlePattern throws NullPointerException from the !!; this is not a
-                // JSONException, so it escapes the constructor.
-                val handleConfig = HandleConfiguration(
-                    if (!handleConfigurationJson.isNull("minHandleLength"))
-                        handleConfigurationJson.getInt("minHandleLength")
-                    else
-                        -1,
-                    if (!handleConfigurationJson.isNull("maxHandleLength"))
-                        handleConfigurationJson.getInt("maxHandleLength")
-                    else
-                        -1,
-                    (if (!handleConfigurationJson.isNull("handlePattern"))
-                        handleConfigurationJson.getString("handlePattern")
-                    else
-                        null)!!,
-                    if (!handleConfigurationJson.isNull("isHandleRequired"))
-                        handleConfigurationJson.getBoolean("isHandleRequired")
-                    else
-                        false)
-                handleConfiguration = handleConfig
-            }
-            gamePreferredLanguage =
-                if(!jsonObject.isNull("gamePreferredLanguage")) jsonObject.getString("gamePreferredLanguage") else null
-            gameDefaultLanguage =
-                if(!jsonObject.isNull("gameDefaultLanguage")) jsonObject.getString("gameDefaultLanguage") else null
+            if (!json.isNull(key)) {
+                return read(json, key)
+            }
         } catch (e: JSONException) {
             Log.d(_u6e8u6e6u6e4.`_۟ۦۥ`(0x2729), e, _u6e8u6e6u6e4.`_۟ۦۥ`(0x272A))
         }
+        return null
     }
 
     /**
@@ -166,53 +177,53 @@
     override fun toString(): String {
         val asObject = JSONObject()
         try {
-            asObject.put("guid", profileGuid)
+            asObject.put(KEY_GUID, profileGuid)
             if (Utilities.putMetric(gamerProfileId)) {
-                asObject.put("profileGamingId", gamerProfileId)
+                asObject.put(KEY_PROFILE_GAMING_ID, gamerProfileId)
             }
             if (Utilities.putMetric(gamerAccessToken)) {
-                asObject.put("gamerAccessToken", gamerAccessToken)
-            }
-            asObject.put("name", profileName)
-            asObject.put("isPrimary", isPrimaryProfile)
-            asObject.put("isPinLocked", isProfilePinLocked)
-            asObject.put("isKids", isKidsProfile)
+                asObject.put(KEY_GAMER_ACCESS_TOKEN, gamerAccessToken)
+            }
+            asObject.put(KEY_NAME, profileName)
+            asObject.put(KEY_IS_PRIMARY, isPrimaryProfile)
+            asObject.put(KEY_IS_PIN_LOCKED, isProfilePinLocked)
+            asObject.put(KEY_IS_KIDS, isKidsProfile)
             if (Utilities.putMetric(primaryLanguage)) {
-              asObject.put("primaryLanguage", primaryLanguage)
+              asObject.put(KEY_PRIMARY_LANGUAGE, primaryLanguage)
             }
             if (Utilities.putMetric(avatarUrl)) {
                 val avatarObject = JSONObject()
                 // The avatar object is attached before its url is put. JSONObject holds it by
                 // reference, so the url still appears in the output.
-                asObject.put("avatar", avatarObject)
-                avatarObject.put("url", avatarUrl)
+                asObject.put(KEY_AVATAR, avatarObject)
+                avatarObject.put(KEY_AVATAR_URL, avatarUrl)
             }
             if (Utilities.putMetric(fullHandle)) {
-                asObject.put("fullHandle", fullHandle)
+                asObject.put(KEY_FULL_HANDLE, fullHandle)
             }
             if(!gamePreferredLanguage.isNullOrBlank()) {
-                asObject.put("gamePreferredLanguage", gamePreferredLanguage)
+                asObject.put(KEY_GAME_PREFERRED_LANGUAGE, gamePreferredLanguage)
             }
             if(!gameDefaultLanguage.isNullOrBlank()) {
-                asObject.put("gameDefaultLanguage", gameDefaultLanguage)
-            }
-            asObject.put("ucid", ucid)
+                asObject.put(KEY_GAME_DEFAULT_LANGUAGE, gameDefaultLanguage)
+            }
+            asObject.put(KEY_UCID, ucid)
             // handleConfiguration is nested under its own key with the names the JSON constructor
             // expects. For example, a minLength of 3 is written as "minHandleLength": 3.
             val handleConfigObject = JSONObject()
             handleConfiguration?.let {
-                handleConfigObject.put("minHandleLength", it.minLength)
-                handleConfigObject.put("maxHandleLength", it.maxLength)
-                handleConfigObject.put("handlePattern", it.pattern)
-                handleConfigObject.put("isHandleRequired", it.isHandleRequired)
-                asObject.put("handleConfiguration", handleConfigObject)
+                handleConfigObject.put(KEY_MIN_HANDLE_LENGTH, it.minLength)
+                handleConfigObject.put(KEY_MAX_HANDLE_LENGTH, it.maxLength)
+                handleConfigObject.put(KEY_HANDLE_PATTERN, it.pattern)
+                handleConfigObject.put(KEY_IS_HANDLE_REQUIRED, it.isHandleRequired)
+                asObject.put(KEY_HANDLE_CONFIGURATION, handleConfigObject)
             }
         } catch (e: JSONException) {
             Log.e(_u6e8u6e6u6e4.`_۟ۦۥ`(0x2729), e, _u6e8u6e6u6e4.`_۟ۦۥ`(0x272C))
         }
         // the access token is kept out of the logged copy
         val loggedObject = JSONObject(asObject.toString())
-        loggedObject.remove("gamerAccessToken")
+        loggedObject.remove(KEY_GAMER_ACCESS_TOKEN)
         Log.v(_u6e8u6e6u6e4.`_۟ۦۥ`(0x2729), "user string=$loggedObject")
         return asObject.toString()
     }
